Stored game data that does not match what the app expects currently crashes it. If a launching or pre-registration value has a field of the wrong type, the exception escapes the database callback. If an entry has been deleted from the middle of the stored list, ordering the games fails on the gap.

A value that cannot be read should reach collectors as the same kind of error they already get for an empty path, and a later corrected value should still arrive. A gap should be skipped so the remaining games show in order. Valid data must behave as it does today.

Both listeners read the snapshot with dataSnapshot.getValue and a GenericTypeIndicator for RecommendGames, directly inside onDataChange. The only failure they plan for is a null result: the comment in getLaunchGames says that null, for example when the path holds no data, falls through to the Error branch. But getValue has a second way to fail. When the stored value does not fit the target class, the Realtime Database library throws a DatabaseException, and nothing around the call catches it.

That exception does not become a flow failure. onDataChange is called by the database library, not by the coroutine that collects, so a catch on the collecting side never sees it. On Android these callbacks run on the main thread by default, so an uncaught exception there ends the app. PreRegistrationViewModel collects both flows, so a single wrong field under either path is enough to cause this.

The second problem comes from how the database represents lists. A list is stored as children with integer keys, and when some indices are missing but most are present, the library still returns a list, with null elements at the missing positions. Kotlin does not notice, because the elements are declared by the model and filled in by reflection. The check on recommendGames.games covers only the list itself, so the null element reaches sortedBy { it.order } and dereferencing it throws a NullPointerException.

Take a launching list with order 3 at index 0, nothing at index 1 and order 1 at index 2. Today the library delivers three elements, the middle one null, and sortedBy fails when it reads order from that element, so nothing is sent. With filterNotNull in front of sortedBy, the list has two elements, and they come out with orders 1 and 3. The gap carries no information, so skipping it loses nothing.

For the wrong type, take a game whose title is entered as the number 2048 instead of text, assuming title is a String in the model, as the replace calls suggest. Today getValue throws because it does not convert a number to a String, and the callback never gets as far as building a result. With the exception caught, the read yields null, and null already leads to the Error branch. The collector therefore gets a Response.Error that it can already handle, and I don't need a new response type or a new message.

I put the read and its catch into one private function, readRecommendGames, and call it from both listeners. A try block in each method would also work, but the KDoc on getPreRegistrationGames already warns that parsing changes have to be made twice, and a catch is easy to forget in one of the two places. The sorting and text replacement stay where they are, because moving them would make this a refactoring rather than a fix. The filter is therefore needed in both methods, and the KDoc has to say that only the reading is shared.

I catch DatabaseException and nothing broader. It is what the library throws when a value cannot be converted to the requested type, while other exceptions would more likely point to a programming mistake that should stay visible. Since a null from the catch looks the same to the caller as an empty path, I log the exception with Timber.e, so that a developer can tell the two cases apart and see what was wrong.

I considered keeping the valid games when one entry has a wrong type, but getValue converts the whole RecommendGames object in one call and fails as a whole. Rescuing single entries would mean walking the children and depending on the stored key names and the element class, which is much more than this problem needs. A list with so many deletions that the library returns a map instead of a list should also end up as an Error for the same reason, because the map does not convert to a list.

The failure must not end the flow. I neither close the channel nor rethrow, so the listener stays attached, and when someone corrects the data, the next onDataChange produces a Success as usual. A list without gaps passes through filterNotNull with the same elements in the same order, so sorting gives the result it gives today. If every element is null, the collector gets a Success with an empty list, which seems right for a container that exists but has no games in it.

Tests should cover both methods, since the filter appears in each. One case should store a gap between two games and expect the remaining games sorted by order. Another should make getValue throw a DatabaseException and expect a Response.Error, followed by a valid snapshot on the same collection that arrives as Success. That second step matters, because it shows that the flow survives the bad value.

@@ -11,6 +11,7 @@
 import com.cyranex.gcouponplay.domain.Response
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.GenericTypeIndicator
@@ -33,7 +34,8 @@
     /**
      * Each collection attaches its own listener. The database calls onDataChange once with the
      * current value and again after every change, so the flow keeps emitting until it is
-     * cancelled.
+     * cancelled. A stored value that does not fit RecommendGames is emitted as an Error item, and
+     * a later valid value is still delivered.
      */
     fun getLaunchGames(): Flow<Response<RecommendGames>> = callbackFlow {
         val listener = object : ValueEventListener {
@@ -47,21 +49,23 @@
 
                 Timber.d("RecommendRepository: recommend onDataChange!!!")
 
-                // A null result, for example when the path holds no data, falls through to the
-                // Error branch below.
-                val recommendGames =
-                    dataSnapshot.getValue(object : GenericTypeIndicator<RecommendGames>() {})
+                // A null result, when the path holds no data or its value does not fit
+                // RecommendGames, falls through to the Error branch below.
+                val recommendGames = readRecommendGames(dataSnapshot)
 
                 Timber.d("RecommendRepository: recommendGames $recommendGames")
 
                 val result = recommendGames?.let {
 
                     // Games are sorted ascending by order, so orders 3, 1, 2 are emitted as 1, 2,
-                    // 3. The map edits each game in place and returns the same instance.
+                    // 3. The map edits each game in place and returns the same instance. An index
+                    // deleted from the stored list arrives as a null element and is skipped.
                     if (recommendGames.games != null) {
                         // Stored texts hold literal "\n" sequences; turn them into line breaks
-                        recommendGames.games =
-                            recommendGames.games.sortedBy { it.order }.map { game ->
+                        recommendGames.games = recommendGames.games
+                            .filterNotNull()
+                            .sortedBy { it.order }
+                            .map { game ->
                                 game.title = game.title.replace("\\n", "\n")
                                 game.description = game.description.replace("\\n", "\n")
                                 game.howReceive = game.howReceive.replace("\\n", "\n")
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Same pipeline as getLaunchGames, pointed at event_game/pre_registration. Parsing or sorting
-     * changes must be made in both methods to keep the lists consistent.
+     * Same pipeline as getLaunchGames, pointed at event_game/pre_registration. Reading the
+     * snapshot is shared through readRecommendGames; changes to filtering, sorting or text
+     * handling must be made in both methods to keep the lists consistent.
      */
     fun getPreRegistrationGames(): Flow<Response<RecommendGames>> = callbackFlow {
         val listener = object : ValueEventListener {
@@ -103,8 +108,7 @@
 
                 Timber.d("RecommendRepository: recommend onDataChange!!!")
 
-                val recommendGames =
-                    dataSnapshot.getValue(object : GenericTypeIndicator<RecommendGames>() {})
+                val recommendGames = readRecommendGames(dataSnapshot)
 
                 Timber.d("RecommendRepository: recommendGames $recommendGames")
 
@@ -112,8 +116,10 @@
 
                     if (recommendGames.games != null) {
                         // Stored texts hold literal "\n" sequences; turn them into line breaks
-                        recommendGames.games =
-                            recommendGames.games.sortedBy { it.order }.map { game ->
+                        recommendGames.games = recommendGames.games
+                            .filterNotNull()
+                            .sortedBy { it.order }
+                            .map { game ->
                                 game.title = game.title.replace("\\n", "\n")
                                 game.description = game.description.replace("\\n", "\n")
                                 game.howReceive = game.howReceive.replace("\\n", "\n")
@@ -135,4 +141,17 @@
             databaseRef.removeEventListener(listener)
         }
     }
+
+    /**
+     * Reads the snapshot as RecommendGames. Returns null when the path holds no data or when the
+     * stored value does not fit the class, for example a number where a text is expected.
+     */
+    private fun readRecommendGames(dataSnapshot: DataSnapshot): RecommendGames? =
+        try {
+            dataSnapshot.getValue(object : GenericTypeIndicator<RecommendGames>() {})
+        } catch (e: DatabaseException) {
+            // Uncaught, this would escape the database callback, where no collector can handle it.
+            Timber.e(e, "RecommendRepository: stored value does not fit RecommendGames")
+            null
+        }
 }
